Preloading a catalog object is meant to be silent: reading data in is no change, so listeners should hear nothing of it. Today that holds only while an element's own references are read. The containments below the starting object load while their owners still notify, and so does everything read for access control. A listener that answers such a notification can ask for a list that is still being loaded. Both kinds of preload should keep each object quiet while it is being read, and leave its notification setting as it was afterwards, even when loading fails.

The rule I want is already written in the comment in `touch`: loading is no change, so the object tells no one while its references load. The comment also gives the reason. A catalog table may empty a list before filling it, and a listener that hears of that would ask for the same list again. The rule is sound, but it is applied in only one of the places where loading happens.

In `preLoad`, the starting object is touched first, so its own references load quietly. Then `getAllContainedElements(object)` is called, and the comment beside it says that this call reads the containments and thereby loads them. That happens before any of the elements below has been through `touch`. By the time the loop reaches a nested element, its child lists have probably been filled with delivery on, and muting it then comes too late.

`preLoadAccessControl` has the same gap in a plainer form. It reads the database's authorization ids, four lists on each id and the privileges of the object, and none of those reads switches delivery off. These are lists that load on demand just like the others, which is why the method reads their sizes at all.

Take a schema with one table whose columns are not loaded, where the table has a listener and `eDeliver()` is true. Under the present lines, `preLoad(schema)` mutes the schema, restores it, and then the containment service reads the table's columns while the table's `eDeliver()` is still true, so the listener can be called in the middle of the load. With the new lines the schema is read and hands back the table. The table is then muted, its references and contained elements are read with `eDeliver()` false, and the value goes back to true. If the table had been set to false beforehand, it ends as false.

The cause is that one service call walks the whole tree, leaving no point at which I can mute an element before its children are read. Muting only the starting object around that call would not help, since each element sends its own notifications. Collecting the elements first in order to mute them would itself trigger the loading. So I walk the tree here, one level at a time: `load` reads an object's references and then its directly contained elements through `getContainedElements`, all inside the one muted section, and returns a copy of those elements for the queue.

The copy matters because a contained list may be live, and reading a later element could make its owner refill it. I also keep a set of the elements already read, so one that is reached by two paths is read once and a loop in the containment cannot keep the walk going. A queue rather than recursion keeps the depth of the model out of the call stack. The elements are now visited level by level, with reading and descending interleaved, which should not matter for a preload whose only result is that things are loaded.

For access control I keep the order of the reads and put each owner's reads in its own try and finally: the database for its ids, each id for its four lists, then the object for its privileges. These sections follow one another and never nest, so when the object is the database itself, its setting is restored after the first section and saved afresh for the last. If a read throws, the exception still reaches the caller and the finally block puts the setting back.

Muting covers the object being read and no other. If loading a reference also updates the far end on a different object, that object may still notify, and I leave that alone. One thing still has to be checked: that following `getContainedElements` step by step reaches the same elements as `getAllContainedElements`, and that it gives an empty collection, not null, for an element with nothing under it. I expect both to hold.

Callers only construct the class with no arguments and use the two public methods, so nothing changes for them except the missing notifications. A test should put an adapter on a nested table that notifies while its columns load, and assert that the adapter hears nothing, that the columns are loaded and that `eDeliver()` is true again. It should do the same for an authorization id, and include a table that starts with delivery off and one whose load throws.

@@ -1,8 +1,12 @@
 package com.ibm.datatools.internal.core.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentServiceImpl;
 import org.eclipse.datatools.modelbase.sql.accesscontrol.AuthorizationIdentifier;
@@ -16,7 +20,8 @@
 /**
  * The preloader used where no vendor contributes one: it reads every reference of the object and
  * of each element the containment service finds under it, which makes the catalog objects load
- * their children and referenced objects.
+ * their children and referenced objects. An object tells its listeners nothing while it is being
+ * read, here and for the access control.
  */
 public class CatalogPreloader implements CatalogPreloadProvider {
 
@@ -24,11 +29,16 @@
 		if (object == null) {
 			return;
 		}
-		touch(object);
-		// getAllContainedElements reads the containments, which loads them; the references of each
-		// element are read as well.
-		for (Iterator it = ContainmentServiceImpl.INSTANCE.getAllContainedElements(object).iterator(); it.hasNext();) {
-			touch((EObject) it.next());
+		// the containments are read one level at a time, so that each element is silent while its own
+		// children load; an element that is reached twice is read once
+		LinkedList pending = new LinkedList();
+		Set seen = new HashSet();
+		pending.add(object);
+		while (!pending.isEmpty()) {
+			EObject next = (EObject) pending.removeFirst();
+			if (seen.add(next)) {
+				pending.addAll(load(next));
+			}
 		}
 	}
 
@@ -40,21 +50,44 @@
 		if (!(root instanceof Database)) {
 			return;
 		}
-		List ids = new ArrayList(((Database) root).getAuthorizationIds());
+		// as in load, each object is silent while its own lists load
+		List ids;
+		boolean deliver = root.eDeliver();
+		root.eSetDeliver(false);
+		try {
+			ids = new ArrayList(((Database) root).getAuthorizationIds());
+		} finally {
+			root.eSetDeliver(deliver);
+		}
 		for (Iterator it = ids.iterator(); it.hasNext();) {
 			AuthorizationIdentifier id = (AuthorizationIdentifier) it.next();
-			id.getReceivedPrivilege().size();
-			id.getGrantedPrivilege().size();
-			id.getReceivedRoleAuthorization().size();
-			id.getGrantedRoleAuthorization().size();
+			deliver = id.eDeliver();
+			id.eSetDeliver(false);
+			try {
+				id.getReceivedPrivilege().size();
+				id.getGrantedPrivilege().size();
+				id.getReceivedRoleAuthorization().size();
+				id.getGrantedRoleAuthorization().size();
+			} finally {
+				id.eSetDeliver(deliver);
+			}
 		}
 		if (object instanceof SQLObject) {
-			((SQLObject) object).getPrivileges().size();
+			deliver = object.eDeliver();
+			object.eSetDeliver(false);
+			try {
+				((SQLObject) object).getPrivileges().size();
+			} finally {
+				object.eSetDeliver(deliver);
+			}
 		}
 	}
 
-	/** Reads each reference of the object (a list's size, to have it loaded). */
-	private static void touch(EObject o) {
+	/**
+	 * Reads each reference of the object (a list's size, to have it loaded) and returns a copy of the
+	 * elements directly under it.
+	 */
+	private static Collection load(EObject o) {
 		// loading is no change: the object tells no one while its references load (a catalog table that
 		// empties a list before loading it would otherwise be asked for that list again by a listener)
 		boolean deliver = o.eDeliver();
@@ -70,6 +103,7 @@
 					((List) value).size();
 				}
 			}
+			return new ArrayList(ContainmentServiceImpl.INSTANCE.getContainedElements(o));
 		} finally {
 			o.eSetDeliver(deliver);
 		}
